The auto-connect receiver builds and adds a brand-new open network configuration every time it finds a stored access point in the scan. The device already knows that network after the first join, so each later broadcast piles up another duplicate entry. Any saved password on that network is also ignored. Separately, if the strongest matching access point cannot be added or enabled, the receiver gives up instead of trying the next match. Hidden access points with an empty name are treated like normal ones. Auto-connect should reuse known networks, skip what cannot be joined, and fall through to the next match.

Today the receiver reads the stored list from "aps_list", lowercases every "mac" into `targets`, and sorts the scan results by descending `level`. It then walks the list. For the first result whose lowercased BSSID is in `targets`, it builds a fresh `WifiConfiguration`. That configuration wraps the SSID in quotes, allows only the OPEN auth algorithm, and sets key management to NONE. The receiver hands it to `addNetwork`, calls `saveConfiguration`, `enableNetwork(networkId, true)` and `reconnect`, and then breaks unconditionally.

The first problem is that nothing asks the `WifiManager` whether it already has a configuration for that SSID. The receiver fires on every broadcast it is registered for, and each time the device is disconnected near a stored access point it adds another configuration with the same quoted SSID and saves it. Over days the configured-network list probably fills with copies of the same network. There is a second effect. If the user once joined that network with a password, the stored configuration holding the key is never used. Instead an open configuration is created for a network that is not open, and enabling it with `true` disables every other network, including the one that would have worked.

The second problem is the unconditional `break`. `addNetwork` reports failure with -1. The present code passes that straight to `enableNetwork`, ignores the boolean result, calls `reconnect` and stops the loop. A weaker but joinable stored access point further down the sorted list is never tried, even though the comparator comment explains that the order exists so the strongest match is attempted first. First is not the same as only.

The third gap concerns scan results with an empty SSID. These are hidden access points whose name is not broadcast. With such a result, `wc.SSID` becomes two quote characters. A network with an empty name cannot be joined by name, so the attempt is wasted, and because of the `break` it also blocks every other candidate.

For the design, I want one lookup step and one fallback step. A small private static helper walks `wifi.getConfiguredNetworks()` and returns the `networkId` of the entry whose `SSID` equals the quoted scan SSID, or -1. `getConfiguredNetworks` can return null, so the helper treats that as "nothing known". A second helper holds the existing open-network construction unchanged: the same status, auth algorithm and key management, and the same comments. It adds only one difference: `saveConfiguration` runs only when `addNetwork` returned a real id. Keeping the construction in its own method makes the loop read as "find, else add, then enable", which is the new behaviour.

The loop itself keeps its shape. It still checks `mWifi.isConnectedOrConnecting()` first and still matches `targets` on the lowercased BSSID. After that check it skips results whose SSID is null or empty with `continue`. Inside a match it computes the quoted SSID once, asks the lookup helper, and falls back to adding an open network. If the id is still -1 it continues to the next result. It then calls `enableNetwork(networkId, true)` and checks the boolean. On false it continues, and on success it calls `reconnect` and breaks. The `break` now means "we handed the device a network it accepted".

I considered matching existing configurations on BSSID instead of SSID, since the stored list is keyed by "mac". Most saved configurations have no BSSID set, though, and the platform identifies networks by quoted SSID. So SSID is the key that actually finds the user's saved entry. The BSSID match still decides which scan results are candidates, exactly as now.

I also considered removing stale duplicate configurations that earlier runs already created. That means deleting networks the user may rely on, and it is outside what this receiver should decide. Reusing the first matching id stops new duplicates from appearing, which is the part that is clearly this file's job.

Take a sorted scan with A at -40 dBm, SSID "Cafe", whose BSSID is stored, and B at -70 dBm, also stored. Assume the device already has a "\"Cafe\"" configuration with networkId 3. Under the present lines, A gets a new open configuration, say id 7, which is saved and enabled, and B is ignored. Under the new lines, the lookup returns 3, nothing is added or saved, `enableNetwork(3, true)` succeeds, `reconnect` runs and the loop stops. A second example: A has no known configuration and `addNetwork` returns -1. The present lines call `enableNetwork(-1, true)`, `reconnect`, and stop. The new lines continue to B and try it the same way. If A's SSID is empty, the present code attempts a nameless network. The new code skips A without touching the configuration list.

Some things stay as they are. The outer conditions on "first-run" and "autoconn", the 500 ms pause, the `JSONException` path that quietly ends the attempt, the lowercasing of both sides of the BSSID match and the sort order are all untouched. Several comments become inaccurate and need mending. The class comment says the receiver joins the first stored access point in the scan; it now joins the strongest one that can be joined. The comparator comment says the loop stops at the first match; it now stops at the first match it manages to join. The loop comment gains the note that an unjoinable match falls through.

One caveat worth keeping in mind is that `mWifi` is read once before the loop. The connected check inside the loop probably sees the same snapshot each time. The new `continue` paths only run when no `enableNetwork` call has succeeded yet, so they do not cause a second network to be enabled after a successful one.

A test should pin down three things using a mocked `WifiManager`. First, with an existing configuration for the SSID, `addNetwork` and `saveConfiguration` are never called and `enableNetwork` gets the existing id. Second, when `addNetwork` returns -1 for the strongest match, the next stored match in signal order is tried. Third, an empty-SSID result with a stored BSSID causes no configuration call at all. A null from `getConfiguredNetworks` should fall back to adding an open network.

@@ -19,8 +19,10 @@
 import org.json.JSONException;
 
 /**
- * Joins the first stored access point whose BSSID appears in the scan. It runs only when first run
- * is over and autoconnect is on.
+ * Joins the strongest stored access point whose BSSID appears in the scan and that can actually be
+ * joined. A network the device already knows is reused; otherwise an open network is added. If a
+ * match cannot be added or enabled, the next match is tried. It runs only when first run is over
+ * and autoconnect is on.
  */
 public class AutoConnBroadcastReceiver extends BroadcastReceiver{
 	
@@ -64,8 +66,8 @@
 						  @Override
 						  public int compare(final ScanResult lhs, final ScanResult rhs) {
 						    // Descending order means the strongest signal is tried first, because the
-						    // loop stops at the first match. For example, -40 dBm comes before -80
-						    // dBm.
+						    // loop stops at the first match that it manages to join. For example,
+						    // -40 dBm comes before -80 dBm.
 						    return (lhs.level > rhs.level ? -1 : (lhs.level == rhs.level ? 0 : 1));
 						  }
 						};
@@ -77,31 +79,44 @@
 						targets.add(json.getJSONObject(j).getString("mac").toLowerCase());
 					}
 					
-					// Iterate wifi scan list, if any matches then attempt to connect
+					// Iterate wifi scan list, if any matches then attempt to connect. A match that
+					// cannot be joined falls through to the next one.
 					for (int i = 0; i < wifiScanList.size(); i++) {
 						String macMatch = wifiScanList.get(i).BSSID;
+						String ssid = wifiScanList.get(i).SSID;
 						
 						if (mWifi.isConnectedOrConnecting() == true) {
 							break;
 						}
 						
+						// A hidden access point reports an empty SSID and cannot be joined by name
+						if (ssid == null || ssid.length() == 0) {
+							continue;
+						}
+						
 						if (targets.contains(macMatch.toLowerCase())) {
-							// set network info
-							WifiConfiguration wc = new WifiConfiguration();
 							// The SSID must be wrapped in double quotes so WifiConfiguration reads
 							// it as a plain name, not hex.
-							wc.SSID = "\"" + wifiScanList.get(i).SSID + "\"";
-							wc.status = WifiConfiguration.Status.DISABLED;        
-							wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-							// NONE means an open network with no password.
-							wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-							int networkId = wifi.addNetwork(wc);
-							wifi.saveConfiguration();
+							String quotedSsid = "\"" + ssid + "\"";
+							
+							// Reuse a network the device already knows, so repeated broadcasts do
+							// not pile up duplicate configurations and stored keys are kept.
+							int networkId = findConfiguredNetwork(wifi, quotedSsid);
+							if (networkId == -1) {
+								networkId = addOpenNetwork(wifi, quotedSsid);
+							}
+							
+							// The network could not be added, so try the next matching access point
+							if (networkId == -1) {
+								continue;
+							}
 
 							// connect to network
-							wifi.enableNetwork(networkId, true);
 							// Passing true to enableNetwork disables every other configured
 							// network, so the device attaches to this one.
+							if (wifi.enableNetwork(networkId, true) == false) {
+								continue;
+							}
 							wifi.reconnect();
 							break;
 							}
@@ -112,4 +127,41 @@
 				}
 			}
 	}
+	
+	/**
+	 * Returns the id of the configured network whose SSID equals the given quoted SSID, or -1 if the
+	 * device has no such network.
+	 */
+	private static int findConfiguredNetwork(WifiManager wifi, String quotedSsid) {
+		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+		// getConfiguredNetworks can return null, which counts as no known network
+		if (configured == null) {
+			return -1;
+		}
+		for (WifiConfiguration config : configured) {
+			if (quotedSsid.equals(config.SSID)) {
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds an open network with the given quoted SSID and saves it. Returns the new network id, or
+	 * -1 if the network could not be added.
+	 */
+	private static int addOpenNetwork(WifiManager wifi, String quotedSsid) {
+		// set network info
+		WifiConfiguration wc = new WifiConfiguration();
+		wc.SSID = quotedSsid;
+		wc.status = WifiConfiguration.Status.DISABLED;
+		wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+		// NONE means an open network with no password.
+		wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		int networkId = wifi.addNetwork(wc);
+		if (networkId != -1) {
+			wifi.saveConfiguration();
+		}
+		return networkId;
+	}
 }
